The clock edit dialog forgets what the user has dialled in whenever it is recreated, for instance when the device is rotated while it is open. It always comes back at the time it was first opened with. With the pickers, pressing OK afterwards quietly saves that old value instead of the new one. The dialog should keep the time being edited across recreation on both the picker and the seek bar layouts. It should still open at the passed-in time the first time it is shown.

The dialog gets its two values from the arguments bundle that newInstance fills: "timer" holds the remaining milliseconds and "periode" holds the period length in milliseconds. onCreateDialog reads both from that bundle every time it runs and ignores savedInstanceState. On API 11 and up the edited value lives in timerMillis and is kept current by refreshTime, which the picker listeners call. On older systems onProgressChanged keeps it current. Nothing writes timerMillis anywhere that outlives the fragment instance. When the activity is torn down and rebuilt, the recreated fragment's onCreateDialog seeds the pickers and the m:ss text from the original arguments again, and the seek bar from Chrono.

Here is a concrete case. Take a 10-minute period and open the dialog at 425000 ms, so the text reads "7:05" and the pickers sit at 7 and 5. The user scrolls to 3 and 20, and refreshTime sets timerMillis to 200000. Then the device rotates. Today the dialog comes back showing "7:05" with the pickers at 7 and 5. Pressing OK makes ChronoSaveListener call refreshTime, so 425000 is what goes back to Chrono and the edit is lost. After the change the rebuilt dialog shows "3:20", the minute picker is at 3, the second picker is at 20, and OK saves 200000.

The natural fix is to hook into the fragment's own state saving. In onSaveInstanceState I store timerMillis under a dedicated key. In onCreateDialog I prefer that value over the argument when savedInstanceState is present. I keep the key separate from "timer" so the arguments stay exactly what newInstance put in. The key is a private constant next to the fields. Nothing outside the class needs to know it, and the arguments layout that the main fragment depends on through newInstance does not change.

I considered rewriting the arguments bundle itself on every change, but a fragment's arguments are meant to be fixed once it is attached, so that approach is fragile. Relying on each widget's own view state would not cover the picker layout consistently either. It would also leave timerMillis, which is what the OK listeners actually read, out of step with what is displayed. Restoring timerMillis first and then deriving every widget from it keeps a single source of truth. The rest of onCreateDialog already works that way: the initial text, minutePicker.setValue and secondPicker.setValue are all computed from timerMillis.

The seek bar branch is the one place that does not follow this pattern. It sets its progress from Chrono.getRemaining() and Chrono.getDurationMinutes() directly rather than from the dialog's own fields. As written, even a restored timerMillis would be shown next to a bar positioned at the running clock's value. I therefore compute the progress from timerMillis and periodMillis with the same formula. newInstance is called with exactly Chrono.getRemaining() and Chrono.getDurationMinutes(), and periodMillis is 60000 times that duration. So on a first opening the two expressions give the same number: 300000 ms left of a 600000 ms period gives 1000 - 300000000/600001 = 1000 - 499 = 501, as before. The comment above that line says the value is taken from Chrono, so it has to be corrected to say it comes from timerMillis.

For robustness I read the saved value with the getLong overload that takes a default and pass the argument value as that default. A saved state bundle without the key then falls back to today's behaviour. I also cap the restored value at periodMillis with Math.min, the same cap refreshTime applies. The saved value should already respect it, so this is only a guard that keeps the minute picker's setValue within its maximum.

There is one subtlety on the seek bar path. The SeekBar probably restores its own progress from the view hierarchy state after onCreateDialog has run, and the listener is attached by then. If the restored progress differs by one step from the progress recomputed from timerMillis, onProgressChanged fires and recomputes timerMillis from that progress. For example, progress 501 gave 299400 ms. Recomputing the progress from 299400 gives 1000 - 299400000/600001 = 1000 - 498 = 502, and restoring 501 then brings timerMillis back to 299400. The result agrees with what the user had, so that interaction is harmless. It is still worth checking on an old device.

What a caller notices: newInstance and its arguments are unchanged, the OK, timeout and cancel listeners still read timerMillis the same way, and a fresh dialog opens exactly as it does now. The only visible difference is that a recreated dialog keeps the user's edit. I also correct the comments that claim the values always come from the arguments: the class header, the timerMillis field note and the comment at the top of onCreateDialog.

A test should open the dialog at 425000 ms with a 10-minute period, set the pickers to 3 and 20, and force a configuration change. It should then assert that the text reads "3:20", that the pickers hold 3 and 20, and that OK delivers 200000. The seek bar path needs the same check: after recreation the progress and the text must match the edited value, not Chrono's remaining time.

A second test should confirm that a first opening without saved state still shows the argument time. A third should confirm that a saved state bundle without the key falls back to the argument value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the game clock's remaining time in a dialog, shown as m:ss. newInstance puts
  * the time in milliseconds and the period length into the arguments bundle, and onCreateDialog
- * reads them back. From API 11 on, two NumberPickers for minutes and seconds feed refreshTime
+ * reads them back. When the dialog is recreated, for instance after a rotation, the time being
+ * edited is taken from the saved state instead, so the user's change is kept. From API 11 on, two
+ * NumberPickers for minutes and seconds feed refreshTime
  * through their listeners. Older systems get a SeekBar from 0 to 1000 that drives
  * onProgressChanged instead. Either way the current value is kept in timerMillis, which the OK
  * listeners pass to Chrono, while the dead-time button starts a timeout and the cancel button does
@@ -24,8 +26,12 @@
 @TargetApi(11)
 public class ChronoDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Key under which the time being edited is kept in the saved state.
+     */
+    private static final String STATE_TIMER = "timerEdit";
+    /**
      * Remaining time in milliseconds being edited; the save listeners read it after the dialog
-     * closes.
+     * closes. It is also kept in the saved state, so an edit survives the dialog being recreated.
      */
     long timerMillis;
     /**
@@ -68,9 +74,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both values come from the bundle set in newInstance, so the dialog opens at the time
-        // passed in.
+        // passed in. When the dialog is recreated, the time the user was editing comes from the
+        // saved state instead, falling back to the argument if it is missing, and is capped at
+        // the period like in refreshTime.
         timerMillis = getArguments().getLong("timer");
         periodMillis = getArguments().getLong("periode");
+        if (savedInstanceState != null)
+            timerMillis = Math.min(periodMillis, savedInstanceState.getLong(STATE_TIMER, timerMillis));
         final View alert_ll = LayoutInflater.from(getActivity()).inflate(LayoutResources.alert_chrono, null);
         chronoText = (TextView) alert_ll.findViewById(ViewIds.alert_chrono_val);
         if ((timerMillis % 60000L) / 1000L < 10)
@@ -112,10 +122,11 @@
         } else {
             seekBar = (SeekBar) alert_ll.findViewById(ViewIds.alert_chrono_barre);
             seekBar.setMax(1000);
-            // Progress counts elapsed time in thousandths of the period, taken from Chrono. With
-            // 300000 ms left of 10 minutes: 1000 - 300000000/600001 = 1000 - 499 = 501. The added
-            // 1 keeps the divisor above zero for a zero-minute period.
-            seekBar.setProgress((int) (1000L - 1000L * Chrono.getRemaining() / (1L + Chrono.getDurationMinutes() * 60000L)));
+            // Progress counts elapsed time in thousandths of the period, taken from timerMillis so
+            // that a restored edit is shown rather than the running clock. With 300000 ms left of
+            // 10 minutes: 1000 - 300000000/600001 = 1000 - 499 = 501. The added 1 keeps the
+            // divisor above zero for a zero-minute period.
+            seekBar.setProgress((int) (1000L - 1000L * timerMillis / (1L + periodMillis)));
             seekBar.setOnSeekBarChangeListener(this);
             myDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(StringResources.alert_chrono_modif))
@@ -139,6 +150,16 @@
             chronoText.setText((timerMillis / 60000L) + ":" + (timerMillis % 60000L) / 1000L);
     }
 
+    /**
+     * Keeps the time being edited, so a recreated dialog, for instance after a rotation, opens at
+     * the edited value rather than at the time it was first shown with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER, timerMillis);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
     }
